The resident tests leave several behaviours of site markers unpinned. Camp size is meant to follow the marker's UUID and range from 5 to 9, but only one random UUID is ever checked. The fortress check on leaders passes even when a garrison has no leader at all. The populate-once check covers only the camp. Nothing shows that armour stands without a site tag are left alone. The tests should cover the full camp-size range with fixed UUIDs, keep separate camps in separate groups, and make the fortress and untagged-stand expectations explicit.

The first test places one camp marker and one fortress marker, ticks the server and checks what replaced them. For the camp it compares the number of campers with 5 plus the floorMod by 5 of the marker UUID's least significant bits. Because the marker helper lets the entity choose its own UUID, one run checks exactly one value of that formula. The comment promises a range of 5 to 9, yet four of those five sizes can go untested for as long as the UUID source happens to favour one residue. A mistake such as an off-by-one bound or a plain `%` in place of floorMod would only show up for some UUIDs.

The plain remainder is a real trap. For a low half of -2, Java's `%` gives -2, but floorMod gives 3. A generator that used `%` would make a camp of 3 campers where the test expects 8. That happens for roughly four in five random UUIDs, since the variant bits of a random UUID always make its low 64 bits negative. A test that can pass or fail depending on the UUID it draws is worse than one that fixes the input.

So the helper needs a way to take a chosen UUID. I'll keep `marker(int, String...)` exactly as callers use it and have it delegate to a new overload `marker(int, UUID, String...)`. The overload applies `m_20084_` (setUUID) before the stand is added to the level, because the site code probably reads the UUID while it populates and changing it after `m_7967_` would be too late. A null UUID means "keep the generated one", which is the present behaviour.

Overload resolution stays safe. `marker(100, "vco_site:hunter_camp")` cannot bind to the UUID form, since a String is not a UUID. `marker(-100, stringArray)` binds to the original method in the non-varargs phase. The delegating call `marker(x, null, tags)` passes a String array where the original method would need a String, so only the UUID overload applies.

The new camp-size test places five camp markers at x = 100, 300, 500, 700 and 900. That keeps the 200-block spacing the residents comment relies on, so the 30-block boxes never overlap. Their UUIDs are `new UUID(0, i - 5)` for i from 0 to 4, which makes the low bits -5, -4, -3, -2 and -1. I chose negatives on purpose so the test also exercises floorMod. floorMod(-5, 5) is 0, giving 5 campers, and floorMod(-1, 5) is 4, giving 9. The expected sizes are therefore 5 + i.

Take camp i = 3 as an example. Its low bits are -2 and floorMod gives 3, so the test expects 8 campers. A `%`-based generator would produce 3 campers there and fail clearly. For i = 0, -5 gives 0 under both operators, so that camp confirms the lower bound of 5.

Each camp in that test must also satisfy the same shape the first test asks of its single camp. Its marker is removed, exactly one camper is a leader, and every camper shares that leader's group. On top of that I check that the leaders of neighbouring camps are not in the same group. With only one camp per level, a generator that reused a single group id for every site would never be caught. With five camps it would.

The fortress half of the first test has a quieter weakness. The leader check is `garrison.stream().filter(WarfareFactions::leader).allMatch(...)`, and allMatch over an empty stream is true. A garrison of ten with no leader at all would pass the "leaders carry vco_commander" assertion. I'll add an `anyMatch(WarfareFactions::leader)` assertion first, so the commander check says something. That tightens the check without loosening any existing one.

The populate-once check has the same gap. After the second 40 ticks only `residents(100)` is compared, so a fortress marker that spawned a second garrison would go unnoticed. I'll compare `residents(-100)` with `garrison.size()` as well and extend the comment to say both sites populate once. The old comment spoke only of campers and would otherwise be incomplete.

The last gap is the negative case. The class comment says stands tagged with a vco_site id are replaced, which implies other armour stands are not touched. Armour stands are ordinary decoration in a world, so a site system that swallowed every stand would be a serious bug. The new test places one stand with no tags at x = 100 and one with an unrelated tag, "vco_other", at x = -100. After 40 ticks neither may be removed, and neither box may hold any resident. I use an unrelated `vco_` tag rather than some other `vco_site:` id because the handling of unknown site ids is not something I want to fix in a test without knowing the intended behaviour. A stand with no site tag at all has an obvious expected outcome.

I considered making the first test use a fixed UUID instead of adding a new one. Its comment already walks through the -7 example, and it asserts against the formula rather than a constant, so it still works with any UUID. Leaving it alone keeps it as a check with whatever UUID the level hands out. The new test covers the range deterministically, and `residentsReturnHomeOrKeepTheirStation` does not depend on camp size, so it needs no change.

Some assumptions need care. Five camps spread up to x = 900 rely on the level ticking entities that far out. The existing tests already rely on markers at ±100 being processed without a player, so this is probably fine, but it is the first thing to check if the new test misbehaves. `Stream.toList()` needs a recent JDK, which the Minecraft toolchain this code builds against probably provides. Otherwise `collect(Collectors.toList())` would do.

Imports grow by `java.util.ArrayList`, which collects the leaders across camps, and `java.util.UUID`. I'll also extend the class comment with one sentence saying that marker can take a fixed UUID and why. Without it, a reader would not know why the helper suddenly has two shapes. No production names change, and every existing call keeps its current meaning.

@@ -4,6 +4,7 @@
  * builds a new server level before each test. marker places a tagged stand at block centre (x+0.5,
  * 64, 0.5), and residents collects mobs within 30 blocks horizontally whose tag has
  * SiteResidents.RESIDENT set. Tests tick the server and then inspect what the markers left behind.
+ * marker can also be given a fixed UUID, because camp sizes follow the marker's UUID.
  */
 package co.ralsaren.sites;
 
@@ -16,7 +17,9 @@
 import de.teamlapen.vampirism.entity.hunter.AdvancedHunterEntity;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.stream.IntStream;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.ListTag;
@@ -48,7 +51,15 @@
     }
 
     ArmorStand marker(int x, String... tags) {
+        return marker(x, null, tags);
+    }
+
+    ArmorStand marker(int x, UUID uuid, String... tags) {
         ArmorStand marker = EntityType.f_20529_.m_20615_(level);
+        // A given UUID is set before the stand joins the level; null keeps the generated one.
+        if (uuid != null) {
+            marker.m_20084_(uuid);
+        }
         // The stand's position, block centre x+0.5 and z 0.5, is also the spot camp residents are
         // later sent back to.
         marker.m_6034_(x + 0.5, 64, 0.5);
@@ -84,11 +95,39 @@
         assertTrue(campers.stream().allMatch(m -> WarfarePatrols.sameGroup(leader, m)));
         assertTrue(WarfareUnits.matchingBanner(leader.m_6844_(EquipmentSlot.HEAD), WarfareFactions.banner(level, 0)));
         assertSame(Block.m_49814_(WarfareFactions.banner(level, 0).m_41720_()), level.m_8055_(new BlockPos(100, 64, -10)).m_60734_());
-        // In the garrison, leaders carry vco_commander.
+        // The garrison has at least one leader, so the commander check below is not vacuous, and
+        // in the garrison, leaders carry vco_commander.
+        assertTrue(garrison.stream().anyMatch(WarfareFactions::leader));
         assertTrue(garrison.stream().filter(WarfareFactions::leader).allMatch(m -> WarfareFactions.tag(m).m_128471_("vco_commander")));
-        // Another 40 ticks must not add campers, so a marker populates its site only once.
+        // Another 40 ticks must not add campers or garrison, so a marker populates its site only
+        // once.
         server.tick(40);
         assertEquals(campers.size(), residents(100).size());
+        assertEquals(garrison.size(), residents(-100).size());
+    }
+
+    @Test
+    void campSizeFollowsMarkerUuidAcrossTheWholeRange() {
+        // Low bits -5 to -1 give floorMod 0 to 4, so the five camps, 200 blocks apart, must hold
+        // 5, 6, 7, 8 and 9 residents; negative bits also show floorMod is used, not a remainder.
+        List<ArmorStand> camps = IntStream.range(0, 5)
+                .mapToObj(i -> marker(100 + 200 * i, new UUID(0, i - 5), "vco_site:hunter_camp"))
+                .toList();
+        server.tick(40);
+        List<Mob> leaders = new ArrayList<>();
+        for (int i = 0; i < camps.size(); i++) {
+            assertTrue(camps.get(i).m_213877_());
+            List<Mob> campers = residents(100 + 200 * i);
+            assertEquals(5 + i, campers.size());
+            List<Mob> campLeaders = campers.stream().filter(WarfareFactions::leader).toList();
+            assertEquals(1, campLeaders.size());
+            assertTrue(campers.stream().allMatch(m -> WarfarePatrols.sameGroup(campLeaders.get(0), m)));
+            leaders.add(campLeaders.get(0));
+        }
+        // Each camp forms its own group, so neighbouring leaders never share one.
+        for (int i = 1; i < leaders.size(); i++) {
+            assertFalse(WarfarePatrols.sameGroup(leaders.get(i - 1), leaders.get(i)));
+        }
     }
 
     @Test
@@ -118,6 +157,19 @@
     }
 
     @Test
+    void standsWithoutASiteTagStayAndBringNoResidents() {
+        // An untagged stand and one with an unrelated tag are plain decoration: they must survive
+        // the ticks and nothing may move in around them.
+        ArmorStand plain = marker(100);
+        ArmorStand other = marker(-100, "vco_other");
+        server.tick(40);
+        assertFalse(plain.m_213877_(), "untagged stand stays");
+        assertFalse(other.m_213877_(), "stand with an unrelated tag stays");
+        assertTrue(residents(100).isEmpty());
+        assertTrue(residents(-100).isEmpty());
+    }
+
+    @Test
     void unsetManagedAdvancedHuntersAreFinalizedOnce() {
         AdvancedHunterEntity hunter = ModEntities.ADVANCED_HUNTER.get().m_20615_(level);
         AdvancedHunterEntity stray = ModEntities.ADVANCED_HUNTER.get().m_20615_(level);
